When an account used for Australian payments is missing several required additional properties, the operator learns about them one at a time. The payment fails on the company name; once that is filled in, it fails on the bank country, then on the user ID or the BIC. Each round means another trip to account management and another payment attempt. We want a single failure that names every required property still missing for that account and payment type. Which properties are required, and the wording when only one is missing, should stay as they are.

Building the PmtInf block needs three of four required settings from the debtor account's configuration: the company name, the country, and either the user ID or the BIC. Today each one is read and tested just before it is used, and each test throws its own service exception. An empty company name throws straight away, so the country is never looked at. An empty country throws before the user ID or BIC is reached. The operator therefore only ever sees the first gap, although nothing about the later ones depends on the earlier ones.

Take an ACH payment on an account with neither a company name nor a user ID. Under the present lines the exception carries only the company name message, the one keyed AU_CommonPacker_0. After that is fixed, the next attempt fails with AU_CommonPacker_2 for the user ID. With the new check the first attempt throws one exception whose text is both messages, company name first, joined by a semicolon and a space. An RTGS payment that lacks only its BIC gets exactly the AU_CommonPacker_3 text before and after, because a joiner holding one entry adds no separator.

I want one private method, checkAccountConfig, that takes the account number and the use, tests everything that use needs, and throws once at the end if anything was collected. It goes where the company name is tested now, the earliest of the four points, so an incomplete account is still stopped before the debtor name is written. The four scattered tests then have no job left and go away. Keeping them as a second line of defence would only leave two places to maintain for each rule.

The conditions have to carry over precisely. Company name and country are required whatever the use is. The user ID matters only when the use equals ACH, and the BIC matters for everything that is not ACH, including an unknown or null use. Those last two are exact opposites, so an if on ACH with the BIC test in the else branch says it in one place. An ACH account without a BIC must still go through, and so must an NPP account without a user ID.

I considered reading all four values at the top and passing them into the check. That would fetch the user ID for payments that never use it and the BIC for ACH, and it would pull the local variables away from the elements they fill. Letting the check do its own reads means name, country and either user ID or BIC are looked up twice per message. These are probably cheap configuration lookups, and I prefer that to hoisting the variables.

For the text I reuse the four existing messages with their resource keys unchanged, so any translations behind those keys keep working and no new key is needed. The cost is that each sentence repeats the hint about where to maintain the property, so a combined message is a little wordy. A new sentence with a list of field names would read better, but it would need new resource entries and would alter the single-gap wording, which should stay. StringJoiner does the joining without any handling of a leading or trailing separator.

A caller can notice two things: a longer text when several settings are missing, and the fact that country, user ID and BIC gaps now surface at the point where the company name is tested. If the address step between name and country can fail by itself, which still has to be checked, a missing country now wins over that failure. The exception still comes from the same serviceException call, and the method signature is untouched, so the ACH, BPAY, CBFT, NPP and RTGS payment classes that call it need no change.

A test should pin the combined case and its order: an ACH account with nothing configured yields the name, country and user ID messages in that sequence and no BIC message, while an NPP account with nothing configured yields name, country and BIC. It should also pin that a single gap gives the bare message with no separator, and that a fully configured account throws nothing and still gets its name, user ID or BIC written as today.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.anz.dc.BankBusinessConfig;
@@ -120,10 +121,9 @@
         Element ReqdExctnDt = JDomUtils.addChild(PmtInf, "ReqdExctnDt", bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1); 
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns1);
         // 付款公司名称（英文）	
+        // All required account settings are checked here, before the first of them is written.
+        checkAccountConfig(accNo, use);
         String name = BankBusinessConfig.getPayCompany(accNo);
-        if (StringUtils.isEmpty(name)) {
-        	throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款公司名称（英文）不能为空，请在银企云帐号管理-附加属性中维护", "AU_CommonPacker_0", "ebg-aqap-banks-anz-dc", new Object[0]));
-        }
         Element NmDbtr = JDomUtils.addChild(Dbtr, "Nm", name.replace("'","")).setNamespace(ns1);
         Element PstlAdrDbtr = JDomUtils.addChild(Dbtr, "PstlAdr").setNamespace(ns1);
         // 付款公司注册地址（英文）	
@@ -132,9 +132,6 @@
     	// 付款银行国家/地区	
     	String ctry = BankBusinessConfig.getBankCity(accNo);
     	
-    	if (StringUtils.isEmpty(ctry)) {
-    		throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护", "AU_CommonPacker_1", "ebg-aqap-banks-anz-dc", new Object[0]));
-    	}
     	if ("RTGS".equals(use) || "CBFT".equals(use)) {
     		JDomUtils.addChild(PstlAdrDbtr, "Ctry", ctry).setNamespace(ns1);
     	}
@@ -144,9 +141,6 @@
             // 用户ID
             String userId = BankBusinessConfig.getUserId(accNo);
             
-            if (StringUtils.isEmpty(userId)) {
-            	throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用户ID不能为空，请在银企云帐号管理-附加属性中维护", "AU_CommonPacker_2", "ebg-aqap-banks-anz-dc", new Object[0]));
-            }
             Element Dbtr_Id = JDomUtils.addChild(Dbtr, "Id", ns1);
             Element Dbtr_Id_OrgId = JDomUtils.addChild(Dbtr_Id, "OrgId", ns1);
             Element Dbtr_Id_OrgId_Othr = JDomUtils.addChild(Dbtr_Id_OrgId, "Othr", ns1);
@@ -161,9 +155,6 @@
         // A configured BIC is mandatory for every use except ACH, which carries no BIC in DbtrAgt.
         if (!"ACH".equals(use)) {
             String bic = BankBusinessConfig.getBicCode(accNo);
-            if (StringUtils.isEmpty(bic)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行的BIC swift code不能为空，请在银企云帐号管理-附加属性中维护", "AU_CommonPacker_3", "ebg-aqap-banks-anz-dc", new Object[0]));
-            }
             Element BIC = JDomUtils.addChild(FinInstnId, "BIC", bic).setNamespace(ns1);
         }
         // Clearing-system details are left out only for CBFT in a non-AUD currency. Because &&
@@ -189,6 +180,33 @@
         return PmtInf;
     }
 
+    /**
+     * Checks the account settings the given use needs and reports every missing one in a single
+     * service exception, in the order company name, country, then user id (ACH) or BIC (any other
+     * use). One missing setting gives just its own message; several are joined with "; ".
+     */
+    private static void checkAccountConfig(String accNo, String use) {
+        StringJoiner missing = new StringJoiner("; ");
+        if (StringUtils.isEmpty(BankBusinessConfig.getPayCompany(accNo))) {
+            missing.add(ResManager.loadKDString("付款公司名称（英文）不能为空，请在银企云帐号管理-附加属性中维护", "AU_CommonPacker_0", "ebg-aqap-banks-anz-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(BankBusinessConfig.getBankCity(accNo))) {
+            missing.add(ResManager.loadKDString("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护", "AU_CommonPacker_1", "ebg-aqap-banks-anz-dc", new Object[0]));
+        }
+        if ("ACH".equals(use)) {
+            if (StringUtils.isEmpty(BankBusinessConfig.getUserId(accNo))) {
+                missing.add(ResManager.loadKDString("用户ID不能为空，请在银企云帐号管理-附加属性中维护", "AU_CommonPacker_2", "ebg-aqap-banks-anz-dc", new Object[0]));
+            }
+        } else {
+            if (StringUtils.isEmpty(BankBusinessConfig.getBicCode(accNo))) {
+                missing.add(ResManager.loadKDString("付款银行的BIC swift code不能为空，请在银企云帐号管理-附加属性中维护", "AU_CommonPacker_3", "ebg-aqap-banks-anz-dc", new Object[0]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw EBExceiptionUtil.serviceException(missing.toString());
+        }
+    }
+
     private static String now() {
         // Formats local time as yyyy-MM-dd HH:mm:ss and then swaps the space for T, giving an
         // ISO-style value with no zone offset or fractional seconds.
